The browse button beside a text field can only pick an existing file to open. Where the field names an output file, such as an export target, the dialog should be a save dialog. It should start on the file already named in the field, so the user can accept it or just change the name. If the chosen file already exists, the user should be asked before it is replaced. Current callers, which browse for files to open, must keep exactly the behaviour they have today. That includes a cleared chooser selection when the user cancels.

`BrowseFileCmd` reads the trimmed text of the field. If that text names a path whose parent directory exists, it points the chooser's current directory there. It then always calls `showOpenDialog` with the field's window ancestor as owner. When the result is `APPROVE_OPTION` and a file is selected, the absolute path goes into the field. Otherwise the chooser's selection is set to null, so `getSelectedFile()` returns null afterwards. The class javadoc and the javadoc on `BrowseFileCmd` describe only this open case.

That is enough for picking an input file. It is wrong for a field that names a file to be written. An open dialog offers the wrong button text and, on most look and feels, the wrong expectations. It does not show the current name ready for editing. It also gives no protection against choosing a file that already exists. Every dialog that needs a save target would have to write its own browse command, even though everything else in `BrowseFileCmd` already fits.

I want one command that can run in either mode, chosen when it is constructed. The existing two-argument constructor stays and means open. A three-argument constructor takes a boolean for save. I prefer this to a separate save-command class. The directory logic, the field handling and the cancel contract are identical, and a subclass would either duplicate them or need protected hooks. A boolean flag is also consistent with the rest of this small class, which keeps its state in final `d_` fields.

The two-argument constructor delegates with `false`, so anything built as it is today goes down the open path. The anonymous subclass that `BGImageDlg` builds from `new guiTFWithButton.BrowseFileCmd(d_imgFilename.getTextField(), chooser)` keeps compiling and keeps the same behaviour. That dialog probably relies on `getChooser().getSelectedFile()` being null after a cancel, which is why the comment stresses it. I keep that guarantee in both modes. I also add `isForSave()` so a subclass overriding `execute` can tell which mode it is in, much as it already reaches the chooser through `getChooser()`.

In `execute`, the directory preparation stays as it is. In save mode only, I also call `setSelectedFile(current)` when the parent exists, so the file name appears in the dialog's name box. I deliberately do not do this in open mode. It would change what open-mode users see, and the task asks for no such difference. Take a field holding "/tmp/out.png" where /tmp exists. Today, and in open mode afterwards, the chooser opens in /tmp with no name filled in. In save mode it opens in /tmp with "out.png" preselected. For a bare name like "out.png" `getParentFile()` is null, so nothing is preset in either mode, exactly as now.

The dialog itself moves into two private helpers, one per mode, each returning the chosen file or null. `execute` then has a single tail. A non-null file puts its absolute path in the field; null clears the chooser's selection. For open mode, the helper returns `getSelectedFile()` only on `APPROVE_OPTION`. That reproduces the present condition: approve with a non-null selection sets the text, and anything else clears. An approved open dialog with a null selection returns null and still ends in the clearing branch, just as it does today.

The save helper loops. It shows `showSaveDialog`. On anything but approval with a file, it returns null. If the file does not exist, it returns it at once. If the file exists, it asks through `JOptionPane.showConfirmDialog` with yes, no and cancel and a warning icon. Yes accepts the file. No shows the chooser again, so the user can pick another name without starting over. Cancel, or closing the confirmation window, which yields `CLOSED_OPTION`, returns null and is treated as a cancelled browse. I check for `YES_OPTION` and `NO_OPTION` explicitly, so any other answer counts as cancel. That is the safe reading.

I look up the owner window once with `SwingUtilities.getWindowAncestor` and use it both as the chooser's parent and as the confirmation's parent. Both dialogs then centre on the same window. That needs `java.awt.Window` and `javax.swing.JOptionPane` imported. Both are standard and sit alongside the AWT and Swing imports already there.

The confirmation texts go through `Intl.__` like the button label. A new key probably falls back to its own text until translations exist, so I write them as plain English sentences. The button name stays "Browse..." in both modes. Adding a different label would need another translation. The icon-or-name handling in `setButtonCommand` does not care about the mode.

One edge case is re-entry after "No". The chooser still holds the rejected file as its selection, so the save dialog reopens in the same directory with the same name. The user can edit it from there, which is what I want. Another is a chooser in directory-only mode. There `exists()` is usually true for the chosen directory, so save mode would ask about replacing it. Save mode for directories makes little sense, so I leave that as it falls out rather than special-casing it. Open mode never confirms, so directory browsing through the existing constructor is untouched.

The comments have to follow the code. The class javadoc currently says the button can "browse for a file whose path it receives"; it should say the file may be one to open or to save. The `BrowseFileCmd` javadoc should describe both dialogs, the preselection and the replace confirmation in save mode. It keeps the sentence about the cleared selection on cancel, which stays true in both modes.

Nothing in `guiTFWithButton` itself, its constructors, `setButtonCommand`, `setEnabled`, `CopyCmd` or `PasteCmd` needs to change. The register and license dialogs use only the copy and paste commands and are unaffected.

A test should pin down a few things. Constructing with two arguments gives `isForSave()` false and calls only the open dialog. Approving in either mode writes the absolute path into the field. Cancelling in either mode leaves the field text alone and makes `getSelectedFile()` null. In save mode, a field naming an existing file's path preselects that file. Choosing a non-existent file writes it without a prompt. Choosing an existing file prompts: yes writes it, no reopens the chooser, and cancel or close leaves the field unchanged with the selection cleared. Such a test needs a chooser subclass whose `showOpenDialog` and `showSaveDialog` return scripted results. The confirmation can be exercised by driving it manually or by stubbing `JOptionPane` in a headless harness.

@@ -1,12 +1,14 @@
 package melvotra.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -15,7 +17,7 @@
 
 /**
  * A text field with a button beside it that runs a Command on the field: copy its text, paste
- * into it, or browse for a file whose path it receives.
+ * into it, or browse for a file to open or to save whose path it receives.
  */
 public class guiTFWithButton extends JPanel
 {
@@ -115,25 +117,43 @@
 	}
 
 	/**
-	 * Shows the file chooser for opening, starting at the file named in the field; the path of
-	 * the file chosen goes into the field. On cancel the chooser's selection is cleared, so
+	 * Shows the file chooser, starting at the file named in the field, for opening or, if the
+	 * command was made for saving, for saving. When saving, the file named in the field is
+	 * preselected, and choosing an existing file asks before it is replaced. The path of the
+	 * file chosen goes into the field. On cancel the chooser's selection is cleared, so
 	 * getSelectedFile() returns null.
 	 */
 	public static class BrowseFileCmd extends AbstractCommand
 	{
 		private final JTextComponent d_field;
 		private final JFileChooser d_chooser;
+		private final boolean d_forSave;
 
 		public BrowseFileCmd(JTextComponent field, JFileChooser chooser)
+		{
+			this(field, chooser, false);
+		}
+
+		/**
+		 * @param forSave true to show the chooser's save dialog instead of its open dialog
+		 */
+		public BrowseFileCmd(JTextComponent field, JFileChooser chooser, boolean forSave)
 		{
 			super(Intl.__("Browse..."), null);
 			d_field = field;
 			d_chooser = chooser;
+			d_forSave = forSave;
 		}
 
 		public JFileChooser getChooser()
 		{
 			return d_chooser;
+		}
+
+		/** Returns true if the command shows the save dialog rather than the open dialog */
+		public boolean isForSave()
+		{
+			return d_forSave;
 		}
 
 		public void execute()
@@ -144,13 +164,48 @@
 			{
 				File current = new File(text);
 				if (current.getParentFile() != null && current.getParentFile().exists())
+				{
 					d_chooser.setCurrentDirectory(current.getParentFile());
-			}
-			int result = d_chooser.showOpenDialog(SwingUtilities.getWindowAncestor(d_field));
-			if (result == JFileChooser.APPROVE_OPTION && d_chooser.getSelectedFile() != null)
-				d_field.setText(d_chooser.getSelectedFile().getAbsolutePath());
+					if (d_forSave)
+						d_chooser.setSelectedFile(current);
+				}
+			}
+			Window owner = SwingUtilities.getWindowAncestor(d_field);
+			File chosen = d_forSave ? chooseForSave(owner) : chooseForOpen(owner);
+			if (chosen != null)
+				d_field.setText(chosen.getAbsolutePath());
 			else
 				d_chooser.setSelectedFile(null);
 		}
+
+		private File chooseForOpen(Window owner)
+		{
+			int result = d_chooser.showOpenDialog(owner);
+			if (result == JFileChooser.APPROVE_OPTION)
+				return d_chooser.getSelectedFile();
+			return null;
+		}
+
+		/** Shows the save dialog until a new file is chosen, replacing is confirmed, or cancel */
+		private File chooseForSave(Window owner)
+		{
+			while (true)
+			{
+				int result = d_chooser.showSaveDialog(owner);
+				File file = d_chooser.getSelectedFile();
+				if (result != JFileChooser.APPROVE_OPTION || file == null)
+					return null;
+				if (!file.exists())
+					return file;
+				int answer = JOptionPane.showConfirmDialog(owner,
+					Intl.__("The file already exists. Do you want to replace it?"),
+					Intl.__("Confirm"), JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.YES_OPTION)
+					return file;
+				if (answer != JOptionPane.NO_OPTION)
+					return null;
+			}
+		}
 	}
 }
